The burn-in simulation handler spreads the same facts across many places. The two preview variants, "Preview_W" and "Preview_W_Low", and their "_origin" and "_burninsim" file names are spelled out separately when backing up (once per API branch), when showing a preview and when sending composites. Loading the stored burn-in image and fitting it to the screen is written twice, and so is the chunked byte copy. Adding a preview variant or renaming a file means finding every copy and keeping them in step. The handler should keep each of these facts in one place, with identical files, sends and screen output.

Today the handler works with preview files through literal names. showPreviewImage picks between "Preview_W_origin.png" and "Preview_W_Low_origin.png" with a ternary on previewBrightness == 255. backupPreviewImages lists "Preview_W" and "Preview_W_Low" in an array for the pre-O stream copy. Its Files.copy branch repeats both names in two hand-written calls, with "_origin.png" glued on each time. sendOriginPreviewImages starts from "Preview_W_burninsim.png" and "Preview_W_Low_burninsim.png". It then derives the origin and plain names by calling String.replace on the whole path. Four spots encode one list of two variants, each in its own way.

The burn-in image has the same problem. createBurninSimImage and createPreviewWithBurninSim each build an ImageData from sequenceContext.simulationImagePath. Each logs a width/height line and resizes to burninDevice.getScreenWidth() by getScreenHeight(). The only difference is that the preview version appends the current gray to its log line. showImage and showPreviewImage both end by writing path + "sim_burnin.png" and telling burninDevice to show that path. The byte loop with a 1024-byte buffer and a read that stops at a count of zero or less appears in the pre-O backup branch and again in copyAssetToSDCard.

None of this is wrong today. It is brittle, though. A third preview brightness, or a rename of the origin suffix, touches every one of those spots. Missing one would fail quietly: the backup would write a file that the preview path never reads, or the other way round. The class header already warns that backupPreviewImages must run before the preview methods because they read its _origin copies. That coupling is only safe when both sides build the names from the same pieces.

I want one class-level table, PREVIEW_NAMES, holding "Preview_W" at index 0 and "Preview_W_Low" at index 1. Beside it go constants for the "_origin.png" and "_burninsim.png" suffixes and for the "sim_burnin.png" frame name. Every preview file name in the handler is then the base path, a preview name and a suffix.

The Files.copy branch keeps its one try around both copies. An IOException on the first file still skips the second and still becomes a RuntimeException. The copies run in the same order, W first and then Low, with REPLACE_EXISTING as before. The pre-O branch keeps a separate try-with-resources per file, so its behaviour on failure stays the same too. Its loop body moves into a static copyStream(InputStream, OutputStream) helper that copyAssetToSDCard also uses. The explicit out.flush() stays at the backup call site, where it was. The helper does not close anything, because both callers already own their streams. The Javadoc's claim of 1024-byte chunks stays true.

For the shared image loading I considered a helper that loads and resizes, leaving the log to the callers. That would move each log line ahead of the load, or after the resize. Instead the helper takes the finished log message: it loads, logs that exact text under the "acaran" tag, then resizes. Each caller passes the same string it logs today, so the log text and the order of load, log and resize stay as they are. The screen size is now also read once to build the message before the load. Those getters have no side effects the handler relies on, as far as this code shows.

showImage and showPreviewImage share a writeAndShow helper that writes the frame to path + SIM_FRAME_NAME and shows it. The comment in showPreviewImage about reusing sim_burnin.png and overwriting the last simulated frame moves there unchanged in meaning. The constant's value is still "sim_burnin.png", so whatever reads that file on the device sees no difference.

Some example inputs. For PREVIEW_ON_255, handleCommand parses 255, sets gray to 255 and calls showPreviewImage(255). Today the ternary yields path + "Preview_W_origin.png". With the table, previewName(255) returns PREVIEW_NAMES[0], "Preview_W", plus ORIGIN_SUFFIX, which is the same path. For PREVIEW_ON_128 the old ternary falls to "Preview_W_Low_origin.png". previewName(128) returns PREVIEW_NAMES[1] with the same suffix, so again the same path. Any brightness other than exactly 255, including 0 or 300, still selects the low variant. I say so in a comment on the helper, so nobody reads it as a threshold.

For sendOriginPreviewImages, with path "/sdcard/x/", the first pass today composites "/sdcard/x/Preview_W_origin.png". It writes and sends "/sdcard/x/Preview_W_burninsim.png", then writes and sends "/sdcard/x/Preview_W.png". The loop over PREVIEW_NAMES produces exactly those three paths in that order, then does the same for Preview_W_Low. AutoCaptureThread gets the same four fileSend calls in the same sequence. It calls sendBurninSimImage afterwards, and that method is untouched.

One edge case does change, and only for the better. String.replace substitutes every occurrence. A path whose directory part happened to contain "_burninsim.png" would have been mangled by the old derivation. Building names from pieces touches only the file name. No realistic path contains that text, so callers see no difference in practice.

The public surface stays put. sendOriginPreviewImages, backupPreviewImages, sendBurninSimImage, showImage, createPreviewWithBurninSim and handleCommand keep their names and signatures. The new helpers and constants are private. Sequence_CAMERA_DOPROFILING still calls handleCommand("GRAY_0") and then backupPreviewImages(). Sequence_KEYCODE and Sequence_SendAndWait still just forward commands. None of the GRAY_, KEYCODE_ or PREVIEW_ parsing changes, so the protocol with the host is identical.

The class header comment names sim_burnin.png and the _origin copies. Both still describe the behaviour exactly, so it needs no edit. The Javadoc on sendOriginPreviewImages says each origin copy is sent as _burninsim.png and again under the plain Preview name, and that remains accurate. I add short comments on the table, the loader and copyStream so the next reader knows where to add a variant. I also note that index 0 and 1 carry the full and low brightness meaning that previewName relies on.

A test should pin the file-name contract. After backupPreviewImages on a temporary path holding Preview_W.png and Preview_W_Low.png, both _origin files must exist with identical bytes, on each side of the SDK branch. For sendOriginPreviewImages, a recording networkSender should see the four paths in the order above. previewName should map 255 to "Preview_W" and 254, 0 and 256 to "Preview_W_Low". A missing Preview_W_Low.png should still surface as a RuntimeException from backupPreviewImages.

@@ -27,6 +27,13 @@
 
 public class Sequence_BurninSimulation extends SequenceHandler {
     public final String sequenceName = "BurninSimulation";
+    // Preview variants the camera sequence leaves under path. Each one is backed up as
+    // <name>_origin.png and composited into <name>_burninsim.png. Index 0 is the full-brightness
+    // preview and index 1 the low-brightness one; previewName relies on that order.
+    private static final String[] PREVIEW_NAMES = new String[]{"Preview_W", "Preview_W_Low"};
+    private static final String ORIGIN_SUFFIX = "_origin.png";
+    private static final String BURNINSIM_SUFFIX = "_burninsim.png";
+    private static final String SIM_FRAME_NAME = "sim_burnin.png";
     public Sequence_BurninSimulation(SequenceContext sequenceContext) {
         super(sequenceContext);
         // The asset is copied only when the file is missing, so an image already at
@@ -87,14 +94,16 @@
     }
 
     private void showPreviewImage(int previewBrightness){
-        String previewFilePath = path + (previewBrightness == 255 ? "Preview_W_origin.png" : "Preview_W_Low_origin.png");
-
-        // The device shows a file path, so the composite is written first; it reuses
-        // sim_burnin.png and overwrites the last simulated frame.
+        String previewFilePath = path + previewName(previewBrightness) + ORIGIN_SUFFIX;
+
         ImageData previewBurninSimImage = createPreviewWithBurninSim(new ImageData(previewFilePath, ImageData.FILE_TYPE.PNG));
-        previewBurninSimImage.imWrite(path + "sim_burnin.png");
-        burninDevice.showImage(path + "sim_burnin.png");
-
+        writeAndShow(previewBurninSimImage);
+
+    }
+    // Only a brightness of exactly 255 selects the full preview; every other value, higher or
+    // lower, falls back to the low-brightness one.
+    private static String previewName(int previewBrightness){
+        return previewBrightness == 255 ? PREVIEW_NAMES[0] : PREVIEW_NAMES[1];
     }
     public ImageData createPreviewWithBurninSim(ImageData model){
         ImageData preview = model;
@@ -107,9 +116,7 @@
         preview = preview.mul(gain).minus(offset);
         preview = new ImageProcessing(preview).clipping(1f).getImage();
 
-        ImageData burnInImage = new ImageData(sequenceContext.simulationImagePath, ImageData.FILE_TYPE.PNG);
-        Log.i("acaran", "width : " + burninDevice.getScreenWidth() + ", height : " + burninDevice.getScreenHeight() + ", sequenceContext.gray : " + sequenceContext.gray);
-        burnInImage = ImageProcessing.resizeImageData(burnInImage, burninDevice.getScreenWidth(), burninDevice.getScreenHeight());
+        ImageData burnInImage = loadScreenSizedBurninImage("width : " + burninDevice.getScreenWidth() + ", height : " + burninDevice.getScreenHeight() + ", sequenceContext.gray : " + sequenceContext.gray);
         return burnInImage.mul(preview);
     }
     public void sendBurninSimImage(){
@@ -125,13 +132,23 @@
     public void showImage(){
         ImageData imageData = createBurninSimImage();
 
-        imageData.imWrite(path + "sim_burnin.png");
-        burninDevice.showImage(path + "sim_burnin.png");
+        writeAndShow(imageData);
+    }
+    // The device shows a file path, so the frame is written first; it reuses sim_burnin.png and
+    // overwrites the last simulated frame, whether plain or preview composite.
+    private void writeAndShow(ImageData frame){
+        frame.imWrite(path + SIM_FRAME_NAME);
+        burninDevice.showImage(path + SIM_FRAME_NAME);
+    }
+    // Loads the stored burn-in image, logs the given line and resizes it to the device screen.
+    // Both the plain simulation and the preview composite start from this image.
+    private ImageData loadScreenSizedBurninImage(String logMessage){
+        ImageData burnInImage = new ImageData(sequenceContext.simulationImagePath, ImageData.FILE_TYPE.PNG);
+        Log.i("acaran", logMessage);
+        return ImageProcessing.resizeImageData(burnInImage, burninDevice.getScreenWidth(), burninDevice.getScreenHeight());
     }
     private ImageData createBurninSimImage(){
-        ImageData burninSimImgData = new ImageData(sequenceContext.simulationImagePath, ImageData.FILE_TYPE.PNG);
-        Log.i("acaran", "width : " + burninDevice.getScreenWidth() + ", height : " + burninDevice.getScreenHeight());
-        burninSimImgData = ImageProcessing.resizeImageData(burninSimImgData, burninDevice.getScreenWidth(), burninDevice.getScreenHeight());
+        ImageData burninSimImgData = loadScreenSizedBurninImage("width : " + burninDevice.getScreenWidth() + ", height : " + burninDevice.getScreenHeight());
 
         // A gray of 180 gives factor 1, 90 halves the image and 255 scales it by about 1.42. G
         // keeps only channel 1, B only channel 0 and R only channel 2; W, the default space and
@@ -167,16 +184,12 @@
         // streams. Both paths overwrite an existing _origin file, and an IOException reaches the
         // caller as a RuntimeException.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            for (String name : new String[]{"Preview_W", "Preview_W_Low"}) {
+            for (String name : PREVIEW_NAMES) {
                 try (
                         InputStream in = new FileInputStream(path + name + ".png");
-                        FileOutputStream out = new FileOutputStream(path + name + "_origin.png")) {
-
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                        FileOutputStream out = new FileOutputStream(path + name + ORIGIN_SUFFIX)) {
+
+                    copyStream(in, out);
                     out.flush();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -184,8 +197,10 @@
             }
         }else{
             try{
-                Files.copy(new File(path + "Preview_W.png").toPath(),  new File(path + "Preview_W_origin.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Files.copy(new File(path + "Preview_W_Low.png").toPath(),  new File(path + "Preview_W_Low_origin.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // One try for all variants: a failure stops the remaining copies.
+                for (String name : PREVIEW_NAMES) {
+                    Files.copy(new File(path + name + ".png").toPath(),  new File(path + name + ORIGIN_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -198,20 +213,16 @@
      * backupPreviewImages must save the originals first.
      */
     public void sendOriginPreviewImages(){
-        String[] paths = new String[]{
-                path + "Preview_W_burninsim.png",
-                path + "Preview_W_Low_burninsim.png"
-        };
-
-        for(String previewFilePath : paths){
-            String previewOriginFilePath = previewFilePath.replace("_burninsim.png", "_origin.png");
+        for(String name : PREVIEW_NAMES){
+            String previewOriginFilePath = path + name + ORIGIN_SUFFIX;
 
             ImageData previewBurninSimImage = createPreviewWithBurninSim(new ImageData(previewOriginFilePath, ImageData.FILE_TYPE.PNG));
+            String previewFilePath = path + name + BURNINSIM_SUFFIX;
             previewBurninSimImage.imWrite(previewFilePath);
             networkSender.fileSend(previewFilePath);
 
             //send original preview file also
-            previewFilePath = previewFilePath.replace("_burninsim.png", ".png");
+            previewFilePath = path + name + ".png";
             previewBurninSimImage.imWrite(previewFilePath);
             networkSender.fileSend(previewFilePath);
         }
@@ -238,11 +249,7 @@
             outputStream = new FileOutputStream(outputFile);
 
             // asset 파일의 내용을 SD 카드로 복사
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, outputStream);
 
             Log.i("BurninSimulation", "File copied successfully to " + outputFile.getAbsolutePath());
         } catch (IOException e) {
@@ -262,4 +269,14 @@
         }
     }
 
+    // Copies in 1024-byte chunks until read reports no more data. The caller owns both streams
+    // and closes them.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
 }
